One malformed entry in the analytics event config costs far more than itself. Parsing stops there, the rest of its activity's section and everything after it is lost, and text that is not JSON at all wipes the tables already loaded. The printed stack trace never says which activity or event was at fault. Bad entries should be skipped on their own, an unreadable config should leave the previous one working, and every JSON failure here, including events arriving as JSON with unreadable parameters, should log a warning naming what was dropped. Well-formed input must behave as today.

The weak point is loadEventConfig. It assigns fresh empty maps to activityEventMap and eventDataMap before it has looked at the text, and then runs the whole parse inside a single try block. The catch at the bottom only prints the stack trace, so whatever state the two static maps are in at that moment is what every later lookup works with.

That gives two different kinds of damage. If the text is not a JSON object, the JSONObject constructor throws right after the maps have been replaced, and a working config is swapped for two empty tables. If the text is fine but one entry lacks a required field, the loop is abandoned at that entry and everything still to come is lost.

The second case is worse than it first appears, because events only goes into activityEventMap after its inner loop finishes. Take a section LobbyActivity with entries a, b and c, where b has an empty eventValue, followed by a section ShopActivity, and assume the keys iterate in that order. Under the present lines a lands in eventDataMap, b throws on the missing Message, and LobbyActivity never reaches activityEventMap. So a exists in one table and not the other, while c and all of ShopActivity exist in neither.

With the new lines the same input gives a and c in both tables, b in neither, and ShopActivity loaded in full. One warning is written that says LobbyActivity/b was skipped, and the attached exception states which field was missing. The loss is then exactly as large as the mistake.

For the first case, suppose a good config is loaded and setEventConfig then receives the text of an HTML error page. Today both tables end up empty and table-driven events have nothing to resolve against. Afterwards the root parse fails on its own, a warning is logged, the method returns, and both fields still point at the earlier tables.

I split the parse into two levels of failure because the two need different answers. A root that cannot be read says nothing about what the new config wanted, so keeping the old one is the only sensible fallback. A single bad entry says nothing about its neighbours, so it should not affect them. Rejecting the whole config on any bad entry would also be consistent, but it turns a typo in one event into a full stop for all new events, which is close to the problem I am trying to remove.

Both tables are built in local variables and assigned at the end. With the early assignment gone, there is no stretch in which a lookup could meet a half-filled map while the loop is running. It does not make the pair of assignments atomic, and I am not claiming any thread safety beyond that; the fields stay plain statics.

A valid JSON object still replaces the tables even if every section in it is unusable, and an empty object still clears them. I considered keeping the old tables when nothing useful was parsed, but an empty config may be a deliberate way to switch the events off, and today it does just that. The comment on setEventConfig has to say this, since at present it mentions only null as leaving the tables alone.

When the very first config is unreadable, the fields now keep whatever they held before instead of becoming empty maps. That is probably null at that stage, so the lookup code has to tolerate null tables. It most likely does already, because events can be logged before any config arrives, but it is worth confirming with a test.

Reading one entry moves into its own small method that throws JSONException. The required and optional fields stay as they are: eventName and Message through getString, parameter and paramValue through optString with an empty default. The loop then needs only one catch around one call, and the two put calls follow the successful read, so an entry is in both tables or in neither.

The other JSON paths share the weakness of the message. WebViewDialogV2 passes text from a web page to logEventFromJsonString, and SeriesHallWebViewActivity hands an object to logEventFromJson, so the sender is page script and mistakes there are plausible. Today a missing eventName and a missing eventParams both end in a bare stack trace. By declaring name before the try, the catch can tell the two apart: {"eventName":"Open"} gives a warning that event 'Open' was dropped for lack of usable eventParams, while an object with no name says that instead. The event is still not sent in either case, since sending it without its parameters would change what analytics receives.

toBundle has the same shape as the config loop: one try around all keys, so a value that cannot be read ends the copying and the remaining parameters go missing from the bundle. Moving the try inside the loop leaves out just that key and names it. getString converts most values, so this probably happens rarely, but the method is public and its result goes straight into logEvent, where a silently shortened parameter list is hard to notice. For readable objects the bundle is the same as before.

For the output I use android.util.Log.w with a class tag, because it takes the exception together with a sentence of context and so keeps the stack trace that printStackTrace gives now. AppLogger.debug is the project's own logger, but I only know its two-string form, and a debug call may well be filtered out. I log section, event and parameter names and do not add the raw text of a payload, as it may carry user data. Nothing is thrown to callers, which matches how these methods behave now: analytics trouble should not break a screen.

A test should load a config with one broken entry between two good ones and check that both good ones resolve by activity name and by bare key, and that a following section loads too. A second should load a good config, then plain text, and check that the first still resolves; a third should load an empty object after a good config and check that the tables are cleared. One more should make a section a string instead of an object and check that its neighbours survive. For the payload path, an object without eventParams should send nothing and throw nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,11 @@
 import sgt.o8app.ui.game.GameMenuFragment;
 
 public class AnalyticsHelper {
+    /**
+     * Log tag for the warnings about event JSON that could not be used.
+     */
+    private static final String TAG = "AnalyticsHelper";
+
     public static boolean analyticsEnabled = true;
     /**
      * Shared Firebase handle, set only by the first constructor call; each log method checks it
@@ -87,40 +93,70 @@
     /**
      * Expects {activity: {eventKey: {eventData: {eventName, eventValue: {Message, parameter?,
      * paramValue?}}}}}; eventName and Message are required, while parameter and paramValue default
-     * to empty strings.
+     * to empty strings. A section or entry that does not fit this shape is logged and skipped;
+     * text that is not a JSON object is rejected as a whole.
      */
     private static void loadEventConfig(String str) {
+        JSONObject root;
+
         try {
-            // Both tables are replaced up front, so a new config discards the old one; if parsing
-            // fails midway, the entries read before the error stay and later ones are lost.
-            activityEventMap = new HashMap<>();
-            eventDataMap = new HashMap<>();
-            JSONObject root = new JSONObject(str);
-            Iterator<String> keys = root.keys();
-            while (keys.hasNext()) {
-                String activityKey = keys.next();
-                JSONObject activityObject = root.getJSONObject(activityKey);
-                Iterator<String> eventKeys = activityObject.keys();
-                Map<String, Map<String, String>> events = new HashMap<>();
-                while (eventKeys.hasNext()) {
-                    String eventKey = eventKeys.next();
-                    JSONObject eventEntry = activityObject.getJSONObject(eventKey);
-                    JSONObject eventData = eventEntry.getJSONObject("eventData");
-                    JSONObject eventValue = eventData.getJSONObject("eventValue");
-                    Map<String, String> info = new HashMap<>();
-                    info.put("eventName", eventData.getString("eventName"));
-                    info.put("Message", eventValue.getString("Message"));
-                    info.put("parameter", eventValue.optString("parameter", ""));
-                    info.put("paramValue", eventValue.optString("paramValue", ""));
+            root = new JSONObject(str);
+        } catch (JSONException e) {
+            // Nothing has been replaced yet, so the tables of an earlier config stay in use.
+            Log.w(TAG, "Rejected event config: not a JSON object, keeping the current tables", e);
+            return;
+        }
+
+        // Both tables are filled aside and published at the end, so a new config discards the old
+        // one only after it has been read.
+        Map<String, Map<String, Map<String, String>>> activityEvents = new HashMap<>();
+        Map<String, Map<String, String>> flatEvents = new HashMap<>();
+        Iterator<String> keys = root.keys();
+
+        while (keys.hasNext()) {
+            String activityKey = keys.next();
+            JSONObject activityObject = root.optJSONObject(activityKey);
+
+            if (activityObject == null) {
+                Log.w(TAG, "Skipped event config section " + activityKey + ": not a JSON object");
+                continue;
+            }
+
+            Iterator<String> eventKeys = activityObject.keys();
+            Map<String, Map<String, String>> events = new HashMap<>();
+
+            while (eventKeys.hasNext()) {
+                String eventKey = eventKeys.next();
+
+                try {
+                    Map<String, String> info = parseEventEntry(activityObject.getJSONObject(eventKey));
                     events.put(eventKey, info);
                     // The same info map object is shared by both tables.
-                    eventDataMap.put(eventKey, info);
+                    flatEvents.put(eventKey, info);
+                } catch (JSONException e) {
+                    // Only this entry is lost; the exception names the missing or mistyped field.
+                    Log.w(TAG, "Skipped event config entry " + activityKey + "/" + eventKey, e);
                 }
-                activityEventMap.put(activityKey, events);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+            activityEvents.put(activityKey, events);
+        }
+        activityEventMap = activityEvents;
+        eventDataMap = flatEvents;
+    }
+
+    /**
+     * Reads one {eventData: {...}} entry of the config; throws when a required field is missing or
+     * has the wrong type.
+     */
+    private static Map<String, String> parseEventEntry(JSONObject eventEntry) throws JSONException {
+        JSONObject eventData = eventEntry.getJSONObject("eventData");
+        JSONObject eventValue = eventData.getJSONObject("eventValue");
+        Map<String, String> info = new HashMap<>();
+        info.put("eventName", eventData.getString("eventName"));
+        info.put("Message", eventValue.getString("Message"));
+        info.put("parameter", eventValue.optString("parameter", ""));
+        info.put("paramValue", eventValue.optString("paramValue", ""));
+        return info;
     }
 
     /**
@@ -271,7 +307,7 @@
     }
 
     /**
-     * Parse failures are printed and the event is dropped.
+     * Parse failures are logged as a warning and the event is dropped.
      */
     public static void logEventFromJsonString(String json) {
         if (AnalyticsHelper.firebaseAnalytics != null) {
@@ -279,25 +315,32 @@
                 JSONObject object = new JSONObject(json);
                 logEventFromJson(object);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Expects {"eventName": ..., "eventParams": {...}}; a missing key throws, is printed, and
-     * nothing is logged.
+                Log.w(TAG, "Dropped event: its text is not a JSON object", e);
+            }
+        }
+    }
+
+    /**
+     * Expects {"eventName": ..., "eventParams": {...}}; when either is missing, a warning says
+     * which one and no event is sent.
      */
     public static void logEventFromJson(JSONObject object) {
         if (AnalyticsHelper.firebaseAnalytics != null) {
+            // Declared outside the try so that the warning can name the event once it is known.
+            String name = null;
+
             try {
-                String name = object.getString("eventName");
+                name = object.getString("eventName");
                 JSONObject eventParams = object.getJSONObject("eventParams");
 
                 Bundle payload = toBundle(eventParams);
                 AnalyticsHelper.firebaseAnalytics.logEvent(name, payload);
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (name == null) {
+                    Log.w(TAG, "Dropped event: no usable eventName", e);
+                } else {
+                    Log.w(TAG, "Dropped event '" + name + "': no usable eventParams", e);
+                }
             }
         }
     }
@@ -319,21 +362,21 @@
     }
 
     /**
-     * Each value is read with getString and put as a string; if a read fails, the keys copied
-     * before it are kept and the partial bundle is returned.
+     * Each value is read with getString and put as a string; a value that cannot be read is logged
+     * and left out, and the remaining keys are still copied.
      */
     public static Bundle toBundle(JSONObject object) {
         Bundle bundle = new Bundle();
-
-        try {
-            Iterator<String> keys = object.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
+        Iterator<String> keys = object.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            try {
                 bundle.putString(key, object.getString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.w(TAG, "Left out unreadable event parameter '" + key + "'", e);
+            }
         }
         return bundle;
     }
@@ -447,7 +490,8 @@
     }
 
     /**
-     * A null config leaves the current tables untouched.
+     * A null config, or text that is not a JSON object, leaves the current tables untouched; any
+     * JSON object replaces both of them, even an empty one.
      */
     public static void setEventConfig(String config) {
         if (config != null) {
